Several planet screen requests hand the user to another app or a system screen: the store page, SMS sharing, notification settings and app settings. On a device with nothing to handle the request, the launch exception escapes and can take the planet down. These requests should survive that. SMS sharing should try the other standard way of opening a message composer, and report back only if one opened. Notification settings should fall back to the app's details screen, then to main settings; app settings should fall back to main settings. With no store app, nothing should happen, in every mode.

Four requests in this class leave the app with neither a chooser nor a fallback: shareBySms, openNotificationSettings, openAppSettings and openMarketPage. Each builds an implicit intent and passes it straight to startActivity. Android answers an implicit intent that no activity can handle with ActivityNotFoundException, and none of these places catches it. The exception therefore leaves the callback method, and unless whoever raised the event catches it, which is probably not the case, the process dies while the user is in the middle of a chat.

None of these missing handlers is exotic. A device without a store app has nothing for a market: URI. A tablet without telephony may have no message composer. The per-app notification settings action only exists in newer Android releases, so an older system has no screen under that name. Trimmed system images can lack even the app details screen. All of these are ordinary states of a device, not programming errors, so the request itself is the right place to deal with them.

The SMS case has a quirk of its own. The intent first gets the type vnd.android-dir/mms-sms, and then, if the phone is anything but the string "null", setData with an sms: URI. On Android, setData clears a type set earlier, so with a number the intent is matched by URI alone, and without one it is matched by that old MIME type alone. The second form is the weaker of the two, because a messaging app can support smsto: links perfectly well and still not declare that type. A user with a working composer could then still hit the exception.

I want one small mechanism rather than a try block in every branch. The need has the same shape each time: an ordered list of intents, of which the first that can be handled should be started, and the caller sometimes needs to know whether any was. So I add startFirstAvailable, which takes a context and any number of intents, returns true as soon as one starts, and returns false when all of them fail with ActivityNotFoundException. With a single intent it simply means "start this if possible".

The alternative is to ask the package manager in advance through resolveActivity. I decide against it. Since Android 11 that query is subject to package visibility, so it can report no handler for an intent that startActivity would launch without trouble, unless the manifest declares the query. It would also leave a gap between asking and starting. Attempting the launch and catching the one specific exception gives the true answer and needs nothing outside this class.

I also keep the catch narrow. A SecurityException or a NullPointerException still propagates as it does now, since those point to a different kind of fault and hiding them would make it harder to find. The launch that succeeds today is always the first candidate, so a device that has the handler gets exactly the same intent as before, with the same extras, and never reaches a fallback.

For SMS the fallback is a SENDTO intent with an smsto: URI, which is the form the platform documents for composing a message. It carries the same sms_body and exit_on_sent extras. Take phone "12345" on a device whose messaging app does not accept VIEW for sms: links. Today startActivity throws for sms:12345 and the method ends there. With the new lines that attempt fails quietly, smsto:12345 is tried next, and the composer opens with the text filled in. With phone "null", the first attempt is the intent with only the type, and the second is a bare smsto:, which opens a composer without a recipient.

The callback needs care. At present holder.callback.invoke(msg) runs only after startActivity has returned, so a failed launch never reaches it. If I swallowed the exception and carried on, msg would be delivered although no composer had appeared, and the receiver would probably take that as the share having gone ahead. So the call now depends on the result: it happens once when either intent starts, and not at all when neither does.

For notification settings, the closest screen that can still help is this app's details page, since notifications can usually be reached from there. After that comes the main settings screen. openAppSettings starts from the details page and has the main settings as its only fallback. Both methods now need the same details intent, so I build it in one helper, appDetailsIntent, from the package name of the planet. On a system without the notification screen, the present code throws; the new code opens the details page for this package.

The store page is different, because nothing on the device is a sensible replacement for it. A web page would be possible, but that brings a new address into the app and is a product decision, and a message to the user would need a translated text. I therefore let the request do nothing and leave the planet on screen. Both branches of openMarketPage launch the same intent, so both have to change; guarding only mode 0 would leave the other mode failing exactly as before.

The comments next to these launches have to follow. The ones on notification settings and the store page should say what happens when the screen is missing, and the explanation of the package: URI belongs with the helper that now builds it.

Tests should pin down the order and the stopping point, with a planet whose startActivity throws ActivityNotFoundException for chosen actions. If the notification action is refused, the next intent must be the app details one, and the main settings must not be started. If everything is refused, each of the four methods must return normally. For SMS, the callback must receive msg exactly once when only the SENDTO intent is accepted, and never when both are refused. The store request should be run in mode 0 and in another mode, and one test should confirm that an accepted first intent leads to a single launch.

@@ -51,6 +51,28 @@
     private final void handleAction() {}
 
     private final void handleError(int code, String desc, String url) {}
+
+    // Starts the first of the given intents that some activity on the device can handle and
+    // returns true. Returns false, with nothing started, when none of them can be handled. Only
+    // a missing handler is caught; any other failure still reaches the caller.
+    private final boolean startFirstAvailable(Context ctx, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                ctx.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this candidate, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    // Intent for this app's details screen in the system settings. A package: URI built from the
+    // app's own package name selects the app.
+    private final Intent appDetailsIntent() {
+        Uri uri = Uri.fromParts("package", this.planet.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+    }
 
     @Override
     public final void onMessageSent(String message) {
@@ -651,14 +673,25 @@
                 phone.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setType("vnd.android-dir/mms-sms");
+                Uri recipient = Uri.parse("smsto:");
                 if (!phone.equals("null")) {
                     intent.setData(Uri.parse("sms:" + phone));
+                    recipient = Uri.parse("smsto:" + phone);
                 }
                 intent.putExtra("sms_body", text);
                 intent.putExtra("exit_on_sent", true);
-                ((AcGalaxyPlanet) holder.context).startActivity(intent);
-                Math.min(0, 1);
-                holder.callback.invoke(msg);
+                // Some messaging apps accept only SENDTO with an smsto: URI, so that form is tried
+                // when nothing handles the VIEW intent. Without a number the URI stays a bare
+                // smsto:, which leaves the recipient to the user.
+                Intent sendTo = new Intent("android.intent.action.SENDTO", recipient);
+                sendTo.putExtra("sms_body", text);
+                sendTo.putExtra("exit_on_sent", true);
+                Context ctx = (AcGalaxyPlanet) holder.context;
+                // The callback must not hear of a share for which no composer was opened.
+                if (startFirstAvailable(ctx, intent, sendTo)) {
+                    Math.min(0, 1);
+                    holder.callback.invoke(msg);
+                }
                 break;
             }
             default:
@@ -706,11 +739,13 @@
         switch (this.mode) {
             case 0: {
                 // Only mode 0 opens the system notification settings, naming this app through the
-                // APP_PACKAGE extra.
+                // APP_PACKAGE extra. A system without that screen gets this app's details screen
+                // instead, and failing that the main settings screen.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context ctx = this.planet;
                 intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-                ctx.startActivity(intent);
+                Intent mainSettings = new Intent("android.settings.SETTINGS");
+                startFirstAvailable(ctx, intent, appDetailsIntent(), mainSettings);
                 break;
             }
             case 1:
@@ -722,13 +757,11 @@
     public void openAppSettings() {
         switch (this.mode) {
             case 0: {
-                Uri uri;
                 Context ctx = this.planet;
-                // A package: URI built from the app's own package name selects this app's details
-                // screen.
-                uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                ctx.startActivity(intent);
+                // Only mode 0 opens this app's details screen. The main settings screen takes its
+                // place on a system that has no such screen.
+                Intent mainSettings = new Intent("android.settings.SETTINGS");
+                startFirstAvailable(ctx, appDetailsIntent(), mainSettings);
                 break;
             }
             case 1:
@@ -768,14 +801,15 @@
                 Context ctx = this.planet;
                 String pkg = AcGalaxyPlanet.picsBaseUrl;
                 // Opens the store details page for a fixed package id through a market: URI; both
-                // modes do the same.
-                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ru.quarodex.andgalaxy")));
+                // modes do the same. Without a store app nothing is started and the planet stays
+                // on screen.
+                startFirstAvailable(ctx, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ru.quarodex.andgalaxy")));
                 break;
             }
             default: {
                 Context ctx = this.planet;
                 String pkg = AcGalaxyPlanet.picsBaseUrl;
-                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ru.quarodex.andgalaxy")));
+                startFirstAvailable(ctx, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ru.quarodex.andgalaxy")));
                 break;
             }
         }
